On the community edit screen, switching several communities in quick succession can leave the screen and the server disagreeing. The requests overlap, and one failure throws away switches made after it, even though the server may still accept them. Reloading the user's own list during a pending switch causes similar losses.

Each switch should still show at once, but updates and reloads of the own list should reach the server one at a time, in order. A failed update should undo only its own switch, and a reload should keep switches that are still waiting. Error reporting stays as it is.

toggleCurrentState copies communities into originalCommunities, edits communities in place, publishes it, and posts the ids of everything selected. If the post throws, it assigns originalCommunities back and publishes that. With a single tap this is correct. The trouble starts when a second tap arrives while the first post is still running, because nothing in the function makes the second call wait.

The root cause is that the snapshot describes what the screen holds just before the tap, not what the server has accepted. If an earlier tap is still unresolved, the snapshot already contains its effect. If a later tap follows, the snapshot knows nothing about it. Restoring the snapshot is therefore only right when no other toggle overlaps.

Take a selection with ids [3, 5]. The user taps 5, so the screen shows [3] and the first call posts [3]. The user then taps 8, so the screen shows [3, 8] and the second call posts [3, 8]. If the first post fails, the present code restores [3, 5] and publishes it. The second post is unaffected and may succeed, so the server ends up with [3, 8] while the screen shows [3, 5]. If the second post fails as well, its own snapshot [3] is restored, and that selection was never accepted by the server.

Overlap is also a problem when every post succeeds. Each request carries a whole selection, so the one processed last wins. Two concurrent requests can be processed in the opposite order to the taps, and then the older selection overwrites the newer one without any exception being thrown.

getMeCommunities has a related weakness. It replaces communities with whatever fetchRemote returns. Suppose the selection is [3], the user taps 8, and a reload reads [3] just before the server handles the post. If the reload finishes last, the screen goes back to [3] although the server holds [3, 8]. The next tap, say on 5, then posts [3, 5] and silently removes 8 from the server.

My approach is to keep two separate facts. confirmedCommunities is the selection last read from the server or accepted by it, and pendingToggles holds the taps whose posts have not finished. The communities list on screen is then always the confirmed selection with the pending toggles applied in tap order. Rolling back becomes a matter of dropping one pending toggle and rebuilding the list, so no snapshot is needed.

A Mutex makes the network steps sequential. kotlinx.coroutines grants the lock in first-in, first-out order, so posts leave in the order of the taps. Each post contains the confirmed selection plus its own toggle, and not the toggles queued behind it. That matters for failures: if a request already contained later taps, I could not tell which tap to undo when it failed.

With the same input, the first post is again [3] and the screen again shows [3, 8] after the second tap. When the first post fails, the toggle for 5 is dropped and the list is rebuilt from [3, 5] plus the pending 8, which gives [3, 5, 8]. The second call then posts [3, 5, 8]. If that succeeds, the server and the screen agree. If it also fails, the screen returns to [3, 5], which is the selection the server really accepted. When both posts succeed, the ids sent are [3] and then [3, 8], just as they are today.

I considered cancelling the previous post whenever a new tap arrives and sending only the newest selection. That saves requests, but a cancelled request may already have reached the server, so the confirmed state becomes uncertain. Disabling input during a post would also avoid the overlap, yet it would give up the immediate response that toggleCurrentState deliberately provides by publishing before the request. Queuing costs one request per tap, which is the same number as now.

A pending toggle has to record the wanted membership, not an instruction to flip. After a reload the fresh server list may already contain the community, and flipping it would then remove what the user asked to add. With a target state, applying the toggle to such a list changes nothing. Membership still depends on equals, through contains and remove, as in the present code.

The reload takes the same lock, so no post can complete while the own list is being read. If the server returns [3] while a tap on 8 is waiting, the list becomes [3, 8] and the later post sends [3, 8]. The price is that a reload waits for posts queued ahead of it, and a tap made during a reload is posted only after that read ends. The tap itself still appears immediately, because the list is published before the lock is requested.

Queuing has one more cost. The calls run in viewModelScope, so a toggle that is still waiting when the scope is cancelled is never sent, whereas today its request would already have started. I accept this because the alternative is sending requests whose order is undefined. A post that times out after the server has applied it also remains ambiguous, as it does now, until the next reload corrects confirmedCommunities.

The shared fields need no locking of their own, because viewModelScope runs on the main dispatcher and every access happens between suspension points. Dropping the toggle in the catch block also covers a coroutine that is cancelled while it waits for the lock. The constructor and ErrorState stay unchanged, so the Koin factory that builds this class and the activity that compares the error with ErrorState.Offline keep working. I also keep editing communities in place on a tap, so anything that holds the published list continues to see taps as it does today.

Tests should control when each post completes. The central case starts with [3, 5], taps 5 and then 8, fails the first post, and expects [3, 5, 8] on screen and in the second request. Another case should check that the second request does not start before the first one finishes. A third should reload while a toggle waits and expect that toggle to survive, including when the server already reports the wanted membership. A single failed tap should still report its error and restore the previous selection in its previous order.

@@ -2,8 +2,10 @@
  * Loads the user's own communities and a catalogue of communities, and lets the user toggle
  * membership with an immediate server update. fetch fills the private communities list, then the
  * filtered catalogue, and publishes both as one pair; fetchMeCommunities refreshes only the own
- * list. toggleCurrentState edits that same list, publishes it, posts every selected id, and
- * restores a snapshot if the post fails. All three public calls run in viewModelScope and map a
+ * list. toggleCurrentState edits that same list, publishes it at once, and then posts. Posts and
+ * reads of the own list run one at a time, in call order. Each post carries the last selection
+ * known from the server with one toggle applied, so a failed post undoes only its own toggle and
+ * the ones waiting behind it stay. All three public calls run in viewModelScope and map a
  * host-lookup failure to Offline and other exceptions to Error.
  */
 package profile.edit.community
@@ -24,6 +26,8 @@
 import jp.co.ixdera.hello.data.api.response.CommunitiesResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.CommunityService
 import repository.MeRepository
 
@@ -34,10 +38,44 @@
     private val preferencesUtils: PreferencesHolder,
 ) : ViewModel() {
     /**
-     * Working copy of the user's communities, replaced on each fetch and edited in place by
-     * toggleCurrentState.
+     * One toggle whose post has not finished. It stores the wanted membership rather than a flip,
+     * so applying it to a list that already has that membership changes nothing.
+     */
+    private class PendingToggle(
+        val community: CommunitiesResponse.Community,
+        val selected: Boolean,
+    ) {
+        fun applyTo(target: MutableList<CommunitiesResponse.Community>) {
+            if (!selected) {
+                target.remove(community)
+            } else if (!target.contains(community)) {
+                target.add(community)
+            }
+        }
+    }
+
+    /**
+     * The selection shown on screen: confirmedCommunities with every pending toggle applied.
+     * Edited in place by toggleCurrentState, rebuilt after a fetch or a failed post.
      */
     private var communities = mutableListOf<CommunitiesResponse.Community>()
+
+    /**
+     * The selection last read from the server or accepted by it. Changed only while
+     * membershipMutex is held.
+     */
+    private var confirmedCommunities = listOf<CommunitiesResponse.Community>()
+
+    /**
+     * Toggles still waiting for their post to finish, in the order the user made them.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Lets one post or one read of the own list run at a time; waiting callers go in call order.
+     */
+    private val membershipMutex = Mutex()
+
     /**
      * Assigned only in getCommunities, so it is read only after that call returns, as fetch does.
      */
@@ -99,19 +137,48 @@
 
     /**
      * 自分のコミュニティを取得し、取得したリストをcommunitiesに保持する
+     *
+     * 送信待ちの切り替えは、取得したリストに改めて反映する
      */
     private suspend fun getMeCommunities() {
-        val response = meRepository.fetchRemote().awaitResult()
-        // A null list from the server becomes an empty mutable list, so toggling can still add to
-        // it.
-        communities = response.communities?.toMutableList() ?: mutableListOf()
+        // Holding the lock keeps a post from finishing while the list is read, so a stale answer
+        // cannot replace a newer confirmed selection.
+        membershipMutex.withLock {
+            val response = meRepository.fetchRemote().awaitResult()
+            // A null list from the server becomes an empty list.
+            confirmedCommunities = response.communities?.toList() ?: emptyList()
+            rebuildCommunities()
+        }
+    }
+
+    /**
+     * 確定済みのリストに送信待ちの切り替えを順に反映し、communitiesを作り直す
+     */
+    private fun rebuildCommunities() {
+        val rebuilt = confirmedCommunities.toMutableList()
+        pendingToggles.forEach { it.applyTo(rebuilt) }
+        communities = rebuilt
+    }
+
+    /**
+     * 切り替えを1件ずつ順番に送信し、成功したら確定済みのリストに反映する
+     */
+    private suspend fun sendToggle(toggle: PendingToggle) {
+        membershipMutex.withLock {
+            // Toggles waiting behind this one are left out, so a failure belongs to this one alone.
+            val selection = confirmedCommunities.toMutableList()
+            toggle.applyTo(selection)
+            postCommunities(communityIds = selection.map { it.communityId.toInt() })
+            confirmedCommunities = selection
+            pendingToggles.remove(toggle)
+        }
     }
 
     /**
      * communityを送信する
      */
     private suspend fun postCommunities(communityIds: List<Int>) {
-        // The request carries the whole current selection, not only the toggled id.
+        // The request carries a whole selection, not only the toggled id.
         apiService.postCommunitiesObservable(PostCommunitiesRequest(communityIds)).awaitResult()
     }
 
@@ -148,6 +215,8 @@
 
     /**
      * 自分のコミュニティのみ取得する
+     *
+     * 送信中の切り替えがあれば完了を待ってから取得する
      */
     fun fetchMeCommunities() =
         viewModelScope.launch {
@@ -171,24 +240,22 @@
         }
 
     /**
-     * コミュニティの選択状態を切り替えて送信し、失敗時は元に戻す
+     * コミュニティの選択状態を切り替えて送信し、失敗時はその切り替えだけを元に戻す
      */
     fun toggleCurrentState(community: CommunitiesResponse.Community) =
         viewModelScope.launch {
-            // Snapshot taken before the change so a failed post can roll the list back.
-            val originalCommunities = communities.toMutableList()
+            // Membership uses equals, and is judged by what the screen shows now.
+            val toggle = PendingToggle(community, selected = !communities.contains(community))
             try {
-                // Membership uses equals. Example: selected [3, 5], toggling 5 publishes and posts
-                // [3]; if the post throws, [3, 5] is restored and published again.
-                if (communities.contains(community)) {
-                    communities.remove(community)
-                } else {
-                    communities.add(community)
-                }
+                // Example: selected [3, 5], toggling 5 and then 8 publishes [3] and [3, 8], and
+                // posts them in that order. If the first post throws, [3, 5, 8] is published and
+                // becomes the second post.
+                pendingToggles.add(toggle)
+                toggle.applyTo(communities)
                 // Published before the request so the screen updates without waiting for the
-                // server.
+                // server or for earlier posts.
                 _communityListState.value = communities
-                postCommunities(communityIds = communities.map { it.communityId.toInt() })
+                sendToggle(toggle)
             } catch (ex: Exception) {
                 Timber.e(ex)
 
@@ -197,7 +264,9 @@
                 } else {
                     _errorState.value = ErrorState.Error(ex)
                 }
-                communities = originalCommunities
+                // Only this toggle is dropped; later ones are applied again to the confirmed list.
+                pendingToggles.remove(toggle)
+                rebuildCommunities()
                 _communityListState.value = communities
             }
         }
